After unsubscribe, a callback passed to connectUser can still get the result of a connection attempt that was pending. That reaches a consumer that has already withdrawn. A late result should go to the callback currently registered under that identifier, even if it replaced an earlier one, or to nobody.

When connectUser starts a connection, the result handler closes over the callback argument and calls onResult(false) on it once the attempt succeeds. unsubscribe only passes the identifier to NioByteString.isSdkEventCallbackAvailable, which probably drops the registered listener but has no link to that handler. So withdrawing an identifier does not stop the pending result: the captured reference is still there and gets called.

I want the handler to ask who holds the identifier when the result arrives, so this class has to remember the callback per identifier. A plain "cancelled" mark on the old attempt would be simpler, but it loses something. If a consumer unsubscribes and registers again while the first attempt is still running, the new call may find a state other than OPEN or CLOSED, where only the registration happens. Discarding the old result would then leave the new callback without any word of the connection. Looking up the current holder covers both cases.

Take connectUser("chat", a) with a connection pending, then unsubscribe("chat"), then success. Today a.onResult(false) runs; with the lookup, nothing is called. If connectUser("chat", b) comes before the success, today a is called; afterwards b receives false and a receives nothing. The same holds when b replaces a without an unsubscribe, and if both calls started an attempt, b hears false twice. That is a visible shift, but the identifier then has one owner. The error branch still returns before any callback is reached.

The result may arrive on another thread, so the map should be synchronized, and the handler should read the entry once into a local before testing it. A HashMap underneath also accepts a null callback, which connectUser allows. The map holds a callback until unsubscribe removes it. Tests should pin down the unsubscribed case, the replaced case, and an undisturbed attempt still delivering false to its own callback.

@@ -7,8 +7,16 @@
  */
 package o;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelSubscriber
 {
+    // The callback last passed to connectUser for each identifier, until unsubscribe removes it.
+    private static final Map<String, Callback> callbacks =
+            Collections.synchronizedMap(new HashMap<String, Callback>());
+    
     /**
      * Results from getInitSettings reach handler unchanged, or are dropped when handler is null.
      */
@@ -37,9 +45,11 @@
     /**
      * The listener registered under s reports true through its isLogoutPending callback and
      * ignores the other two callbacks. In a state other than OPEN or CLOSED, only that
-     * registration happens.
+     * registration happens. The result of a connection started here goes to whichever callback
+     * is registered under s when it arrives, or to none after unsubscribe.
      */
     public static void connectUser(final String s, final Callback callback) {
+        callbacks.put(s, callback);
         NioByteString.onXdkEvent(s, new NioByteString.onXdkEvent() {
             @Override
             public void isLogoutPending() {
@@ -72,8 +82,9 @@
                     if (error != null) {
                         return;
                     }
-                    if (callback != null) {
-                        callback.onResult(false);
+                    final Callback current = callbacks.get(s);
+                    if (current != null) {
+                        current.onResult(false);
                     }
                 }
             });
@@ -81,6 +92,7 @@
     }
     
     public static void unsubscribe(final String s) {
+        callbacks.remove(s);
         NioByteString.isSdkEventCallbackAvailable(s);
     }
 
